A category can hold a whole tree of child categories inside itself, but it can only answer for its own level. Anyone who wants every codeset or code mapping under a category, or one particular category deep in the tree, has to write the descent again each time. Let a category give these answers for itself and everything below it: all categories with parents before children, all codesets, all mappings, and the category with a given id, or nothing if absent. Unfilled levels and accidental loops must not break it. Existing accessors must behave as before.

The class describes itself as a holder of hierarchy: the comment on the parent link says that a whole hierarchy can nest inside one object. Yet what it offers for that hierarchy is a plain pair of accessors, where getSubcategoryslist returns the stored list and setSubcategoryslist stores the argument. The same holds for setCodesetList and setCodesetMapList, which each assign one list. Nothing in these lines looks further down than the object itself.

That makes the nesting cheap to build and awkward to read. I know that CodesetManagerDAO takes the codeset list, the mapping list and the subcategory list from category objects and assigns child lists back to them, so trees of this shape do get filled. Code that wants to know what lies under a category must walk the three lists itself, and each walk has to settle the same small questions about order and unfilled lists.

A concrete case shows the gap. Take a category with id "10" holding codesets A and B, with one child "20" holding codeset C, and a child of that, "30", whose codeset list was never set. Today the codeset list of "10" gives A and B only. To reach C the caller has to fetch the subcategory list, go to "20" and read its list, and then notice that "30" answers null.

With the new methods, collectHierarchyCodesets on "10" gives A, B, C in that order, and collectHierarchy gives "10", "20", "30". Calling findInHierarchy with "30" returns the grandchild object itself, and calling it with "99" returns null. The same call on "20" also finds "30" but does not find "10", because the search covers the category it is asked on and what lies below, never what lies above.

I want one walk, not three. collectHierarchy does the descent and returns a flat list of categories, and the codeset collector, the mapping collector and the lookup each loop over that list. The rules about order and loops then live in one private method, addToHierarchy, and the answers cannot drift apart. The lookup does gather the whole tree before it compares ids, which is slightly more work than stopping early, but a tree held in a bean is probably small and the shared rule is worth more to me.

Another way would be to make getCodesetList itself return the deeper result. I reject that. The getter is paired with a setter that stores its argument as given, and the class comment promises that lists are shared with the caller. A caller that reads a list, adds to it and expects the category to see the addition would break, and a caller that handles one level at a time would count the same codesets again at every level.

Using parentCategoryId to rebuild the tree is the other thing the fields suggest. It only names the parent by id, though, and a single object has no collection of all categories in which to resolve that id. The nested list already holds the objects, so I follow it and leave the parent link alone. Nothing checks that the two agree, and I do not start checking it here.

The names matter a little. A method called getAllCodesets would look like a bean property to anything that reads the class by its getters, and such a reader would then start emitting flattened copies next to the nested data. Whether something in the program does this still has to be checked, but names starting with collect and find avoid the question altogether.

Unfilled levels are normal, since no setter insists on a value. The walk skips a null subcategory list and a null entry inside one, and the two collectors skip a category whose own list is null. The result is always a list, empty when there is nothing, so a fresh category gives a hierarchy of just itself and no codesets. A null id passed to the lookup returns null at once; otherwise it would have to mean either nothing or the first category whose id was never set, and the second reading is a trap.

Loops are possible because setSubcategoryslist takes any list, including one that leads back to an ancestor. If "10" contains "20" and the list of "20" contains "10" again, a naive descent recurses until the stack runs out. I keep the visited objects in an IdentityHashMap, so the walk on "10" gives "10", "20" and stops. Identity is the right test here: two separate objects that carry the same id are still two entries, whereas one object reachable by two routes is listed once, at its first position.

I apply that rule to categories only. If the same codeset object sits in the lists of two categories, the collected codesets contain it twice, because each list is copied in as it stands. Removing repeats would mean deciding when two codesets are equal, which this class has no basis for. The comments on the collectors say so, so that nobody takes the size of the result for a count of distinct codesets.

The returned lists are new, so adding to or removing from them leaves the tree alone, while the elements are the same objects as in the tree. That departs from the sentence in the class comment about sharing, which speaks of setters and getters. It stays true for those, but a reader could stretch it to the new methods, so I extend the comment to state the difference. I also point from the comment on the nested list to the walk, since that is where someone looks first.

The class is Serializable, so I add no field: the visited map and the result lists are locals, and the stored data keeps its shape. New methods would alter a computed default version id, so a fixed serialVersionUID has to be in place; it probably is, and I would confirm that first. I also write the generic types out in full and use plain loops, since I do not know which Java level the build targets.

A test should build the three-level example and pin the order of categories, the codesets A, B, C, and the same for mappings. It should check that "30" is found as the very same object and that "99" and null both give null. A second case should make the loop between "10" and "20" and expect two entries, and a third should put a null child and unset lists in the tree. Last, it should clear a collected list and confirm that the list of the category still has its elements.

@@ -5,11 +5,18 @@
  * selected and available users, along with a search string and an object type. Each setter stores
  * its argument as given and each getter returns the stored reference, so lists are shared with the
  * caller, not copied.
+ *
+ * The collect methods answer for the category together with everything nested below it. Unlike the
+ * getters they return a new list each time, so changing that list does not change the category;
+ * the elements in it are still the same objects.
  */
 package com.brivonix.codesetmanager.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryVo implements Serializable {
 
@@ -17,7 +24,8 @@
 	
 	/**
 	 * parentCategoryId links to the parent, and the subcategory list below holds child CategoryVo
-	 * objects, so a whole hierarchy can nest inside one object.
+	 * objects, so a whole hierarchy can nest inside one object. collectHierarchy() walks that
+	 * nested list; the parent link is not consulted, and nothing checks that the two agree.
 	 */
 	private String categoryId;
 	private String categoryName;
@@ -97,12 +105,67 @@
 		this.codesetList = codesetList;
 	}
 
+	/**
+	 * Returns the codesets of this category and of every category below it, in the order of
+	 * collectHierarchy(). A category without a codeset list adds nothing. A codeset that is
+	 * listed under several categories appears once for each of them.
+	 */
+	public List<CodesetVo> collectHierarchyCodesets() {
+		List<CodesetVo> codesets = new ArrayList<CodesetVo>();
+		for (CategoryVo category : collectHierarchy()) {
+			if (category.codesetList != null)
+				codesets.addAll(category.codesetList);
+		}
+		return codesets;
+	}
+
 	public List<CategoryVo> getSubcategoryslist() {
 		return subcategoryslist;
 	}
 
 	public void setSubcategoryslist(List<CategoryVo> subcategoryslist) {
 		this.subcategoryslist = subcategoryslist;
+	}
+
+	/**
+	 * Returns this category followed by every category nested below it. Each parent comes before
+	 * its children, and children keep the order of their list. A category object that can be
+	 * reached more than once, even through a loop, is listed only at its first position.
+	 */
+	public List<CategoryVo> collectHierarchy() {
+		List<CategoryVo> categories = new ArrayList<CategoryVo>();
+		addToHierarchy(categories, new IdentityHashMap<CategoryVo, Boolean>());
+		return categories;
+	}
+
+	/**
+	 * Adds this category and its descendants to the given list. Visited categories are compared
+	 * by identity, so separate objects with the same id are both kept.
+	 */
+	private void addToHierarchy(List<CategoryVo> categories, Map<CategoryVo, Boolean> visited) {
+		if (visited.put(this, Boolean.TRUE) != null)
+			return;
+		categories.add(this);
+		if (subcategoryslist != null) {
+			for (CategoryVo subcategory : subcategoryslist) {
+				if (subcategory != null)
+					subcategory.addToHierarchy(categories, visited);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first category with the given id, looking at this category and then at
+	 * everything below it, or null if there is none. A null id matches nothing.
+	 */
+	public CategoryVo findInHierarchy(String categoryId) {
+		if (categoryId == null)
+			return null;
+		for (CategoryVo category : collectHierarchy()) {
+			if (categoryId.equals(category.categoryId))
+				return category;
+		}
+		return null;
 	}
 	
 	public String getCategoryId() {
@@ -234,6 +297,20 @@
 		this.codesetMapList = codesetMapList;
 	}
 
+	/**
+	 * Returns the code mappings of this category and of every category below it, in the order of
+	 * collectHierarchy(). A category without a mapping list adds nothing. A mapping that is
+	 * listed under several categories appears once for each of them.
+	 */
+	public List<CodesetMapVO> collectHierarchyCodesetMaps() {
+		List<CodesetMapVO> codesetMaps = new ArrayList<CodesetMapVO>();
+		for (CategoryVo category : collectHierarchy()) {
+			if (category.codesetMapList != null)
+				codesetMaps.addAll(category.codesetMapList);
+		}
+		return codesetMaps;
+	}
+
 	public String getObjectType() {
 		return objectType;
 	}
